A bottom tab built from a nav menu entry uses only the path of its link. Anything the link carries in its query, such as a category to open on, is silently lost, so the menu data cannot tell a tab's screen how to start. The query parameters should reach the tab's fragment as ordinary string arguments. Links without parameters should behave as they do today.

The constructor that takes a NavMenuInfo compares the parsed path of the link with a few known paths and creates the matching fragment with a bare constructor call, for instance new BoxFragment(). Its own comment says that host and query do not matter. For choosing the class that is right, but it also means that the parameters go nowhere: nothing hands them to the fragment once it exists. MainActivity builds its tabs through this constructor, so whoever maintains the menu entries can pick a screen but cannot parameterise it.

I want the values to travel as fragment arguments. A getter on MainTab for the link or its query would also expose them, but then the activity would have to forward them to each fragment, and the values would not belong to the fragment when the system recreates it. Arguments are kept with the fragment's saved state, and any fragment can read them with getArguments(). This constructor is also a good moment to set them, because the fragment has just been created and is not yet attached to anything. One call after the if chain covers all the branches, so a path added later gets the same treatment.

Take a link with path /game/box and query type=2. At present it gives a BoxFragment on which this constructor sets no arguments. With the new code it gives a BoxFragment whose arguments hold the string "2" under type. The plain link /game/box has no parameter names, the bundle stays empty and setArguments is not called, so that fragment is left exactly as it is now. I prefer that to attaching an empty bundle, since a fragment may well test getArguments() for null.

A few cases need care. An unknown path leaves tabFragment null, so the hand-over has to be skipped there. A link whose parsed path is null still fails at the first comparison, before the query is looked at, and I leave that alone. A stray question mark or a doubled ampersand can produce an empty parameter name, which I ignore. When a name is repeated, getQueryParameter returns the first value, and that is good enough for a menu link. Everything is passed as a String, because the link carries no types. If one of the three fragments sets arguments in its own constructor, they would be replaced; that is unlikely, but it still has to be checked, as does any key they already read.

The constructor's comment has to change too, because the query now matters for the arguments though still not for the choice of class. A test should pin down that type=2 arrives as a string, that a link without a query leaves getArguments() null, that a repeated name yields its first value, and that an unknown path with a query still gives a null fragment without throwing. It needs a real Uri and Bundle, so it probably has to run on a device or under an Android test environment.

@@ -6,6 +6,7 @@
 package com.kj.box.bean;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.kj.box.module.Box.BoxFragment;
@@ -45,10 +46,11 @@
 
     /**
      * Copies only desc, icon, iconActive and descColor, so descColorSelect stays null. Only the
-     * parsed path is compared, ignoring case, so host and query do not matter; for example, path
-     * "/Game/Box" still creates a BoxFragment. A path that matches none of the three leaves
-     * tabFragment null, and a link whose parsed path is null makes equalsIgnoreCase throw
-     * NullPointerException.
+     * parsed path is compared, ignoring case, so host and query do not affect which fragment is
+     * chosen; for example, path "/Game/Box" still creates a BoxFragment. The query parameters of
+     * the link are handed to the chosen fragment as String arguments. A path that matches none of
+     * the three leaves tabFragment null, and a link whose parsed path is null makes
+     * equalsIgnoreCase throw NullPointerException.
      */
     public MainTab(NavMenuInfo navMenu) {
         tabText = navMenu.getDesc();
@@ -64,7 +66,26 @@
         } else if (urlPath.equalsIgnoreCase("/user/center")) {
             tabFragment = new MineFragment();
         }
+        if (tabFragment != null) {
+            passQueryParameters(link, tabFragment);
+        }
+    }
 
+    /**
+     * Sets the link's query parameters on the fragment as String arguments, each under its own
+     * name. A repeated name keeps its first value and empty names are ignored. If nothing is left
+     * to pass, the fragment's arguments are not touched.
+     */
+    private static void passQueryParameters(Uri link, Fragment fragment) {
+        Bundle args = new Bundle();
+        for (String name : link.getQueryParameterNames()) {
+            if (name.length() > 0) {
+                args.putString(name, link.getQueryParameter(name));
+            }
+        }
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
     }
 
 
